The news-feed list can only ever show its one built-in feed under its own label. The up navigation copies the launching intent's extras "that chose its feed", but nothing reads any extras, so another screen cannot open this list on a different feed or give it a different title. A launching intent should be able to name a feed URL and a title. The override should only take effect when the URL is plain http or https; otherwise the list falls back to the news feed. Launches without these extras must behave exactly as today.

Today the screen's identity is fixed by two hooks. getFeedUrl always returns FeedService.getFeedUrl(this, R.string.Rss83149_feed_url). getFeedTitle always returns getTitle().toString(), the activity's label. Neither hook looks at the intent that started the activity, so every launch shows the same feed with the same heading.

The code does hint that the intent should matter. getUpIntent builds an intent back to Rss83149 with putExtras(getIntent()), and its comment says those are "the extras that chose its feed". Nothing chooses a feed from them, so that comment currently describes something that does not exist. This is the gap I want to close. Another screen should be able to reuse this list, its menu, its adapter and its detail screen for a different RSS feed by naming the feed in the launching intent.

I will add two public string constants on the class to serve as the extra keys. One is for the feed URL and one is for the title. They are prefixed with the package and class name, as Android extras usually are. Callers have to use these names, so they are public and documented in the class javadoc. Only the class comment and the new constants are added there. The existing hooks keep their signatures.

getFeedUrl will first ask a small private helper for an override URL. If the helper returns something, that is the feed. Otherwise the existing FeedService path runs unchanged, and its comment stays in place. I considered routing the override through FeedService.getFeedUrl too. That method takes a string resource id, not a literal URL, and I do not know what it does to its input. Passing an arbitrary string into it is not an option, so the override bypasses it. That fits the meaning of "use this exact feed".

The helper reads the extra with getIntent().getStringExtra and trims it. An absent, empty or all-blank value counts as "no override". It then parses the value with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively. Uri.parse on a value without a scheme gives a null scheme, and "http".equalsIgnoreCase(null) is false, so such a value falls through to null as well. A plain misconfiguration in a caller therefore degrades to the normal news feed instead of handing the base class something it cannot fetch. The only new import is android.net.Uri, which belongs to the platform the file already builds on.

getFeedTitle has one subtlety: the title extra should only apply when the URL override is in effect. If a caller passes a title but a URL that is rejected, the list shows the news feed. Labelling that feed with the other feed's title would be wrong. So getFeedTitle checks getOverrideFeedUrl() first and only then looks for a trimmed, non-empty title extra. Otherwise it falls back to getTitle().toString() as before. If the URL override is present but no title is given, the activity label is still used, which is a reasonable default.

I leave onCreate alone. feedListIndex comes from ActivityTitles.getIndex(this), and that probably keys off the activity or its label. Calling setTitle with the override could shift that index, and the item screen relies on it for its heading. The override title therefore only reaches the base class through getFeedTitle, which is the hook made for that purpose.

getUpIntent already does the right thing once extras mean something. putExtras(getIntent()) carries the URL and title keys along, so coming back up with CLEAR_TOP and SINGLE_TOP returns to the list showing the same overridden feed. I only adjust its comment to say that these extras include the feed URL and title. It keeps building the intent exactly as now, with the same flags.

I also thought about overriding onNewIntent so that a SINGLE_TOP delivery updates getIntent(). The only SINGLE_TOP intent this file produces is getUpIntent. That intent copies this instance's own extras, so a re-delivered intent names the same feed. Handling a genuinely different feed on an existing instance would also need the base class to refetch, and I cannot promise that from here. I leave it out rather than half-do it.

Two examples. With no extras, which is how the existing Robolectric feed test builds the activity through screenIntent(Rss83149.class), getOverrideFeedUrl() returns null. getFeedUrl then returns the FeedService value and getFeedTitle returns the label, identical to the current lines. Now suppose the intent carries an https URL padded with spaces and a title such as "Events". Today the result is still the news feed under the label. Under the new lines getFeedUrl returns the trimmed https URL and getFeedTitle returns "Events". If the same intent carries an ftp URL instead, the scheme check fails, and both hooks return what they return today. That holds even though a title was supplied.

Tests should cover three cases. The no-extras case must stay unchanged: the FeedService URL and the activity label. An http or https override with padding must come back trimmed, together with its title. A non-http scheme and a blank URL must both fall back to the news feed, ignoring the title. A further case should check that an override URL without a title keeps the label, and that the intent from getUpIntent still holds both extras.

No existing name changes, and the screen list test that refers to the class by its simple name is unaffected. Nothing persisted or sent to a server changes: the keys are only read from in-process intents.

@@ -6,14 +6,24 @@
 package com.mivorio.dev137436.app610400;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
 /**
  * The app's news feed (R.string.Rss83149_feed_url, see FeedService.getFeedUrl): its items open
- * in RSSClassicContentActivity.
+ * in RSSClassicContentActivity. A launching intent may name another feed and its title through
+ * {@link #EXTRA_FEED_URL} and {@link #EXTRA_FEED_TITLE}; without them, or with a feed URL that is
+ * not http or https, the screen shows the news feed under its own label.
  */
 public class Rss83149 extends RSSActivityBase {
+
+    /** Intent extra: an http or https feed URL shown instead of the news feed. */
+    public static final String EXTRA_FEED_URL = "com.mivorio.dev137436.app610400.Rss83149.FEED_URL";
+
+    /** Intent extra: the title of the feed named by EXTRA_FEED_URL; ignored without it. */
+    public static final String EXTRA_FEED_TITLE =
+            "com.mivorio.dev137436.app610400.Rss83149.FEED_TITLE";
 
     @Override
     protected void setContentView() {
@@ -36,6 +46,11 @@
 
     @Override
     protected String getFeedUrl() {
+        final String override = getOverrideFeedUrl();
+        if (override != null) {
+            // The launching intent names the feed itself.
+            return override;
+        }
         // The feed is named by a string resource and resolved through FeedService, not used as
         // written.
         return FeedService.getFeedUrl(this, R.string.Rss83149_feed_url);
@@ -64,6 +79,13 @@
 
     @Override
     protected String getFeedTitle() {
+        if (getOverrideFeedUrl() != null) {
+            // A title extra only belongs to the feed that the intent names.
+            final String title = getTrimmedExtra(EXTRA_FEED_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
         // The activity's own label becomes the feed title.
         return getTitle().toString();
     }
@@ -74,7 +96,8 @@
      */
     @Override
     protected Intent getUpIntent() {
-        // Back to this list, with the extras that chose its feed.
+        // Back to this list, with the extras that chose its feed (EXTRA_FEED_URL and
+        // EXTRA_FEED_TITLE among them).
         return new Intent(this, Rss83149.class).putExtras(getIntent())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -103,4 +126,30 @@
         // The first listed screen, the start, is the parent.
         return getResources().getStringArray(R.array.activity_000_classes);
     }
+
+    /**
+     * The feed URL that the launching intent asks for, or null when it names none or names one
+     * whose scheme is not http or https.
+     */
+    private String getOverrideFeedUrl() {
+        final String url = getTrimmedExtra(EXTRA_FEED_URL);
+        if (url == null) {
+            return null;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    /** The named string extra of the launching intent, trimmed, or null when absent or blank. */
+    private String getTrimmedExtra(final String name) {
+        final String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
